RoundedBitmapTransformation never rounds anything: its mask is always drawn with zero corner radii, so every image comes out with square corners and callers have no way to ask for more. Let callers choose a corner radius when they create the transformation, with the top and bottom corners adjustable separately. Radii are in pixels of the 200 by 200 output, values above 100 act as 100, and negative values are rejected. Images with different rounding must not share a disk cache entry. Creating it without arguments must keep today's square output and today's cache key.

The class already has most of what rounding needs. `transform` draws an anti-aliased round rectangle as a mask, then sets `SRC_IN` on the paint and draws the image over it, so the image survives only where the mask was drawn. The mask call is `canvas.drawRoundRect(rectF, 0f, 0f, paint)`, though, and both radii are literals. The mask therefore covers the full rectangle, and the constructor takes no parameters that could change it. The need is to feed that existing step with values from the caller.

I add two constructor parameters, `topCornerRadius` and `bottomCornerRadius`. The first defaults to zero and the second defaults to the first, so a single value rounds all four corners, while artwork that sits flush against something below it can pass zero for the bottom. The program creates this class without arguments in `AutoMediaTreeLoader.kt` and `MediaCatalog.kt`. Those calls still compile, and they resolve to zero for both radii.

`drawRoundRect` accepts one x radius and one y radius for the whole rectangle, so it cannot treat the top and bottom differently. Drawing a second shape to square off one end would work, but it makes the mask harder to follow. A `Path` with `addRoundRect` takes eight floats, an x and y pair per corner, clockwise from the top left, which states the shape directly. I use that path for every case instead of keeping a separate branch for square corners. With eight zeros the path is the plain rectangle, and its edges lie on whole pixels, so the mask still covers everything.

The unit needs a clear definition. The radii apply to the mask over the finished bitmap, after scaling and cropping, so they are output pixels, not source pixels. That is the more useful choice, because a radius of 12 looks the same whether the source is 400 or 2000 pixels wide. I state this in the class comment, since a caller could easily assume the other meaning.

The largest radius that fits is half the shorter output side. With `targetWidth` and `maxHeight` both 200, that is 100, which on all corners gives a circle. I limit larger values to that number myself. Otherwise the drawing code would probably shrink all the radii by a common factor, and an oversized top radius would then also change the bottom corners. Limiting early also means that 100 and 150, which give the same picture, share one cache key. A negative radius has no meaning, so it fails with an `IllegalArgumentException` on construction, where the mistake is made. The same check, `radius >= 0f`, rejects NaN. The limit reads both sizes, so the two radius properties have to be initialised after them.

The disk cache key matters as much as the drawing. Today the text contains only the class name and the two sizes, ending in `.200.200`. If the radii stayed out of it, a square image and a rounded one from the same source could be served in place of each other. So the radii must become part of the key. Appending them always would be simpler, but then the existing calls would get a new key and every image already on disk would be produced again for no visible gain. I therefore append them only when at least one is above zero.

Two inputs show the effect. With no arguments, the key text is `app.media.session.RoundedBitmapTransformation.200.200` both before and after, and the pixel at (0, 0) of an opaque source stays opaque. With a top radius of 12 and a bottom radius of 0, which cannot be expressed at present, the key ends in `.200.200.12.0.0.0`. The pixel at (0, 0) lies outside the corner arc and becomes transparent, while the pixel at (0, 199) keeps its colour.

Transparent corners need an alpha channel. The header comment says that the result goes into a fresh ARGB_8888 bitmap, and `drawARGB(0, 0, 0, 0)` leaves the canvas clear before the mask is drawn, so nothing has to change there. A later step that flattens alpha, such as saving as JPEG, would lose the transparency. Whoever first passes a radius should check that for their own display path.

Tests should pin the unchanged key for a transformation created without arguments, and different keys for radii 12 and 24. They should also check that 100 and 150 produce equal keys and that a negative value throws. A pixel test on an opaque source can then look at the four corners for three cases: no radius, one radius for all corners, and a top radius with a zero bottom radius. The last case matters most, because a wrong order in the array of eight floats would show up only there.

@@ -1,14 +1,15 @@
 /*
  * Glide bitmap transformation that always produces a 200 by 200 bitmap. The source is scaled to
  * width 200 with its height raised to at least 200, then cropped from the top to 200 rows. The
- * result is copied into a fresh ARGB_8888 bitmap through a mask, and both sizes also feed the disk
- * cache key.
+ * result is copied into a fresh ARGB_8888 bitmap through a mask that can round the corners. Both
+ * sizes and any corner radii above zero also feed the disk cache key.
  */
 package app.media.session
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -19,20 +20,42 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class RoundedBitmapTransformation() : BitmapTransformation() {
+/**
+ * [topCornerRadius] applies to both top corners and [bottomCornerRadius] to both bottom corners.
+ * They are measured in pixels of the 200 by 200 output, not of the source, so 100 on all corners
+ * gives a circle. A top radius alone rounds all four corners; without arguments they stay square.
+ */
+class RoundedBitmapTransformation(
+    topCornerRadius: Float = 0f,
+    bottomCornerRadius: Float = topCornerRadius
+) : BitmapTransformation() {
     @JvmField
     val targetWidth = 200
     @JvmField
     val maxHeight = 200
 
+    // These read both sizes through limitRadius, so they must be initialised after them.
+    private val topRadius = limitRadius(topCornerRadius)
+    private val bottomRadius = limitRadius(bottomCornerRadius)
+
+    // Half the shorter output side is the largest radius that fits; larger values are cut to it.
+    private fun limitRadius(radius: Float): Float {
+        require(radius >= 0f) { "Corner radius must be zero or more: $radius" }
+        return radius.coerceAtMost(minOf(targetWidth, maxHeight) / 2f)
+    }
+
     /**
      * The key text includes both sizes, so the cached output changes if either size changes.
+     * The radii are appended only if one is above zero, so square images keep their existing key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(
-            "app.media.session.RoundedBitmapTransformation.$targetWidth.$maxHeight"
-                .toByteArray(Charsets.UTF_8)
-        )
+        val sizeKey = "app.media.session.RoundedBitmapTransformation.$targetWidth.$maxHeight"
+        val key = if (topRadius > 0f || bottomRadius > 0f) {
+            "$sizeKey.$topRadius.$bottomRadius"
+        } else {
+            sizeKey
+        }
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     // Scales the source to the target width, then crops it to at most maxHeight.
@@ -74,9 +97,18 @@
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
-        // With zero corner radii the mask covers the full rectangle, and SRC_IN then keeps source
-        // pixels only where the mask was drawn.
-        canvas.drawRoundRect(rectF, 0f, 0f, paint)
+        // One x and y pair per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+        val mask = Path()
+        mask.addRoundRect(rectF, radii, Path.Direction.CW)
+        // With zero corner radii the mask covers the full rectangle. SRC_IN then keeps source
+        // pixels only where the mask was drawn, so rounded corners come out transparent.
+        canvas.drawPath(mask, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(targetBitmap, rect, rect, paint)
         canvas.setBitmap(null)
